A printed score usually spans several images, and their sequence matters to anyone playing from it. Yet MusicScore only offers an image address, a product id and a preview flag: nothing says which page an image is, and a plain text sort puts "page10.png" before "page2.png". Let a score tell its page number, as given at the end of its image's file name, or say that it has none. Also let callers get a list of scores in page order, unnumbered images last, with their own list untouched. The stored table, the JSON and the parcelled form must stay as they are.

MusicScore describes one image of a product's score. By its own header comment it holds the image address, which Gson fills from the "Image" key, plus a product id and a preview flag, and it travels in a list inside MusicFiles. Nothing in that description is a position. Once several of these objects sit in a list, the only record of the page sequence is the order in which the list happens to be built.

That order is fragile. ProductHelper reads scores back through a prepared query, and whether that query asks for any ordering still has to be checked. Even if it does, the obvious column to sort on is the image address, and text order is wrong as soon as there are ten pages: "page10.png" comes before "page2.png" because '1' sorts before '2'. For someone playing along, a page out of sequence makes the score close to useless.

The most direct remedy would be a page column next to FIELD_PREVIEW. I decide against it. The class is mapped to the music_score table, and installed copies probably already have that table on disk; a new column would need a schema upgrade elsewhere, and old rows would still have no value for it. The JSON mapping declared here also gives no sign of a page key. The image name, on the other hand, is already there for every row, old or new, and by the naming that DownloadServiceTest uses, "page1.png", it carries the number. So I derive the number from imageUrl each time it is asked for and keep no field for it. Neither ORMLite nor Gson, both driven by fields here, then has anything new to pick up.

The parsing has to be careful about where the digits come from. An address can contain numbers that have nothing to do with the page: a product folder, a version in the query string, a digit in the extension. I therefore cut everything from the first '?' or '#', keep what follows the last slash, drop the extension, and accept only a run of digits that ends the remaining name. For "scores/12/page10.png?v=3" that leaves "page10" and the answer is 10, not 12 or 3. Percent escapes are a subtler trap: "page%201.png" is page 1 with an encoded space, but its raw trailing digits read 201. Replacing each escape with an underscore first gives "page_1" and so 1.

Some names have no usable number, and guessing would be worse than admitting it. "cover.png" ends in a letter, and a missing address is possible too, since a freshly built MusicScore has none until setImageUrl is called. Both return NO_PAGE_NUMBER, which is -1 and cannot collide with a real page because the pattern never accepts a minus sign as part of the number; "page0.png" remains a genuine 0. I also cap the run at nine digits, with a non-digit or the start of the name before it. A name made of a seventeen-digit timestamp therefore counts as unnumbered, where parsing it would overflow an int and throw, and nine digits always fit.

For the ordering I prefer a comparator to making the class Comparable. Two different images can share a page number, such as a preview and the full version of page 1, and a natural order that calls them equal while they are distinct objects would mislead sorted sets and maps. The comparator stays private, and callers reach it through inPageOrder. It is written as an anonymous class, just as CREATOR is, and compares the two ints by hand, so it asks nothing of the language level or the platform version that the file does not already need.

The method returns a new list instead of sorting the one it is given. A list obtained from getMusicScore in MusicFiles may well be that object's own state, and rearranging it behind its back would be a surprise. Collections.sort is stable, so scores with the same page number, and all the unnumbered ones, keep the relative order they arrive in. I do not separate previews from full pages here: that is a display choice, and a caller can already filter on isPreview.

Take a list holding "page10.png", "cover.png", "page2.png" and "page1.png". Today a caller has only those strings to go by, and sorting them as text gives cover, page1, page10, page2. With the new method the numbers are 10, -1, 2 and 1, and the result is page1, page2, page10, cover. The -1 does not float to the front, because the comparator treats it as a special case before comparing the values.

Nothing that callers do now changes. The existing getters and setters keep their behaviour, and no screen is reordered until its code calls the new method, so adopting it where scores are displayed is a separate step. The header comment gains a sentence so that a reader learns that the page number is derived, not stored.

Tests should pin the number for "page1.png", for an address with a numbered folder and a query, for an escaped space, and for a name without an extension. They should check that a null address, "cover.png" and an overlong digit run all give NO_PAGE_NUMBER. For ordering, the four-image list above is the key case, along with two scores that share a page number and an assertion that the input list keeps its original sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds one score image of a product. Gson maps the "Image" key to imageUrl. ORMLite stores it in
  * music_score together with its product id and a preview flag. Parcel carries it inside
- * MusicFiles' musicScore list.
+ * MusicFiles' musicScore list. The page number is not stored; it is read from the end of the
+ * image's file name, and inPageOrder sorts by it.
  */
 package com.milador.musicplayalong.common.appmodel.entity3;
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = MusicScore.TABLE_NAME)
 public class MusicScore implements Parcelable {
@@ -25,6 +33,14 @@
      * code can use the same key.
      */
     public static final String JSON_IMAGE_URL = "Image";
+
+    /**
+     * What getPageNumber returns when the image's file name does not end in a page number.
+     */
+    public static final int NO_PAGE_NUMBER = -1;
+
+    // At most nine digits, so that the number always fits an int.
+    private static final Pattern PAGE_NUMBER = Pattern.compile("(?:^|[^0-9])([0-9]{1,9})$");
 
     @SerializedName(MusicScore.JSON_IMAGE_URL)
     @DatabaseField(columnName = FIELD_IMAGE)
@@ -48,6 +64,29 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The number that ends the image's file name, e.g. 10 for "scores/page10.png", or
+     * NO_PAGE_NUMBER if there is none. It is worked out from imageUrl on each call.
+     */
+    public int getPageNumber() {
+        if (imageUrl == null) {
+            return NO_PAGE_NUMBER;
+        }
+        Matcher matcher = PAGE_NUMBER.matcher(imageBaseName(imageUrl));
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : NO_PAGE_NUMBER;
+    }
+
+    private static String imageBaseName(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // The digits of an escape such as %20 are not part of the page number.
+        return name.replaceAll("%[0-9A-Fa-f]{2}", "_");
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -62,6 +101,16 @@
 
     public void setPreview(boolean preview) {
         this.preview = preview;
+    }
+
+    /**
+     * Returns a new list with the given scores sorted by page number, those without one last.
+     * Scores with the same page number keep their relative order.
+     */
+    public static List<MusicScore> inPageOrder(List<MusicScore> scores) {
+        List<MusicScore> ordered = new ArrayList<MusicScore>(scores);
+        Collections.sort(ordered, PAGE_ORDER);
+        return ordered;
     }
 
     @Override
@@ -94,4 +143,21 @@
             return new MusicScore[size];
         }
     };
+
+    private static final Comparator<MusicScore> PAGE_ORDER = new Comparator<MusicScore>() {
+        public int compare(MusicScore first, MusicScore second) {
+            int firstPage = first.getPageNumber();
+            int secondPage = second.getPageNumber();
+            if (firstPage == secondPage) {
+                return 0;
+            }
+            if (firstPage == NO_PAGE_NUMBER) {
+                return 1;
+            }
+            if (secondPage == NO_PAGE_NUMBER) {
+                return -1;
+            }
+            return firstPage < secondPage ? -1 : 1;
+        }
+    };
 }
